The scanner reads a "jump" flag from its launch intent and forwards it to the verify page after a type-one scan, but the only launcher never sets it. Callers who want that flag must build the intent by hand. The launcher should accept it directly.

Today `start(Context, int)` builds an intent carrying only "scanType". Meanwhile `onCreate` reads `getBooleanExtra("jump", false)` into `jumpAfterScan`. For a type-one scan where the business is not 2, that value is passed as `withBoolean("jump", jumpAfterScan)` to /xsls/verify. The comment on `start` even admits that screens opened this way always have the flag off. So the option exists in the activity, but the one entry point callers use cannot reach it. Anyone who needs it has to copy the intent construction and hard-code the "jump" key.

I give `start` a three-argument form that takes the flag and puts it on the intent. The existing two-argument form delegates with `false`, so every current call keeps its behaviour. It now puts an explicit false, which reads back the same as the missing extra did. I also name the key once as a public constant and use it both where the intent is written and where `onCreate` reads it. That way the writer and the reader cannot drift apart. The constant's value stays "jump", so any intent already built by hand with that key still works. I considered a builder or a setter on the activity, but a launch-time option belongs in the intent. A second static `start` matches how the class is already entered.

Take `start(ctx, SCAN_TYPE_ONE, true)` followed by a scan of "V123" on an account whose business is not 2. Under the new lines, /xsls/verify receives code "V123" and jump true. Under the present lines there is no such call. `start(ctx, SCAN_TYPE_ONE)` yields jump false, and it still does after the change. Type-two scans and business 2 ignore the flag, and that is unchanged because `handleScanResult` is untouched. The result extra and the EventBus post are also unaffected.

The comment above the old `start` becomes false and needs rewording. A test can launch through an intent built with the constant set to true, scan with type one and a non-2 business, and assert the routed jump value. It should also check that the two-argument path still gives false.

@@ -36,16 +36,30 @@
     public static final int SCAN_TYPE_ONE = 1;
     public static final int SCAN_TYPE_TWO = 2;
 
+    /**
+     * Intent extra read in onCreate; forwarded as "jump" to /xsls/verify after a type-one scan.
+     */
+    public static final String EXTRA_JUMP = "jump";
+
     private int scanType = SCAN_TYPE_ONE;
     private boolean jumpAfterScan = false;
 
 
     /**
-     * No "jump" extra is set here, so jumpAfterScan stays false for screens opened this way.
+     * Opens the scanner with the jump flag off; use start(Context, int, boolean) to set it.
      */
     public static void start(Context context, int scanType) {
+        start(context, scanType, false);
+    }
+
+    /**
+     * Like start(Context, int), but also sets the jump flag that a type-one scan forwards to
+     * /xsls/verify when the personal account's business is not 2.
+     */
+    public static void start(Context context, int scanType, boolean jump) {
         Intent intent = new Intent(context, CaptureActivity.class);
         intent.putExtra("scanType", scanType);
+        intent.putExtra(EXTRA_JUMP, jump);
         context.startActivity(intent);
     }
 
@@ -68,7 +82,7 @@
         // The default 0 matches neither constant, so an intent without the extra overrides the
         // field's initial SCAN_TYPE_ONE and skips routing.
         scanType = getIntent().getIntExtra("scanType", 0);
-        jumpAfterScan = getIntent().getBooleanExtra("jump", false);
+        jumpAfterScan = getIntent().getBooleanExtra(EXTRA_JUMP, false);
         PermissionDialogs.INSTANCE
                 .activityDialogByName(this, Manifest.permission.CAMERA)
                 .setOnResultListener(aBoolean -> {
